The order-modify screen treats the shipping fee carelessly. The fee field starts empty even though the current fee arrives with the order, so the first total leaves that fee out. Totals are summed as doubles, so 0.1 plus 0.2 shows 0.30000000000000004. The field takes values such as "-5" or "1e2", and confirm sends whatever was typed, including nothing or ".", to the presenter. The screen should start from the order's current fee and accept only a non-negative amount with at most two decimals. It should show fee and totals exactly to two decimals, and it should refuse to confirm an invalid or empty fee with an inline error.

Today `initData` reads `price` and `fee` from the Intent as doubles. It writes `String.valueOf(price)` into both the price label and the total, and writes the fee only into the fee label. The edit field itself stays empty. So the first total the seller sees is the goods price alone, even though the label above it claims a fee. Once the seller touches the field, `computePrice` takes over. It parses the text with `Double.parseDouble`, adds it to `price`, and prints the result with `String.valueOf`.

That path has several weak spots, all rooted in the same place. The fee is treated as free text and the sum as binary floating point. With price 0.1 and text "0.2", the total shown is `String.valueOf(0.30000000000000004)`, which is exactly that long string. With price 100.0 and text "12.5", it shows "112.5", while 100 shows as "100.0". Nothing is a money format. `Double.parseDouble` also happily accepts "-5", giving a total of 95.0, and "1e2", giving 200.0. On the other side, "." silently falls back to the price, while the label echoes ".".

The confirm path is worse. `onClick` hands `etFee.getText().toString()` straight to `mPresenter.toModify`, so an empty string, ".", "-5" or "1e2" all reach the presenter, and the screen gives no feedback. Whatever the presenter does with it probably involves a request, and a bad value only surfaces there, if at all.

What I want is a fee that is constrained at the point of entry, checked again at confirm, and summed exactly. For the arithmetic I switch `price` to a `BigDecimal`. It is built with `BigDecimal.valueOf(double)`, which goes through the shortest decimal representation, so 0.1 from the Intent becomes exactly 0.1 and not its binary expansion. The fee is parsed with `new BigDecimal(text)`. Display goes through a small helper that sets scale 2 with `RoundingMode.HALF_UP` and prints `toPlainString`, so no exponent form ever reaches a label. The field is private and the Intent keys stay the same, so the two screens that start this activity are unaffected.

For entry, one pattern describes what the field may hold while typing: optional digits, then optionally a point with zero to two digits. I add an `InputFilter` that computes what the text would become and rejects the change if that result does not match. On rejection it returns `dest.subSequence(dstart, dend)`, which keeps whatever was selected instead of deleting it. I append the filter to `etFee.getFilters()` with `Arrays.copyOf` rather than replacing the array. The layout probably sets a maximum length or similar on this field, and I do not want to drop that. Minus signs, exponents and letters therefore never get in, and a third decimal is refused as it is typed.

The typing pattern is deliberately permissive: "." and ".5" match, so a seller who deletes a leading zero is not blocked mid-edit. That means the pattern alone is not a validity test. Parsing therefore goes through one helper that returns null for empty text, for text not matching the pattern, and for text `new BigDecimal` rejects, such as ".". Everything else yields a value: ".5" is 0.5, "0." is 0, "12" is 12. Both `computePrice` and `onClick` use this helper, so the preview and the confirm check cannot disagree about what a valid fee is.

I considered validating only at confirm and leaving the field unfiltered. The present code suggests that by already catching `NumberFormatException`. But then "-5" would still preview as price minus five until the seller pressed confirm, which is exactly the confusing state I want to remove. Filtering on entry plus a final check covers both the preview and the submission.

`computePrice` keeps its three outcomes but reorders them. Empty text shows a fee of `formatMoney(BigDecimal.ZERO)`, i.e. "0.00", and the total equal to the formatted price. Text that does not parse still shows the raw text in the fee label and the formatted price as total, as before. A parsed fee shows the formatted fee and `fee.add(price)` formatted, and it also clears any error on the field with `setError(null)`. That way the error from a failed confirm disappears as soon as the seller types something valid. I leave `onEditorAction` and `onFocusChange` alone; they already route to `computePrice`.

At confirm, if the helper returns null, I set an inline error on `etFee` with a message in the screen's own language, request focus for the field, and return without calling the presenter. Otherwise the text goes to `toModify` exactly as typed. I do not normalise it to "12.50" before sending, because whatever receives the value may rest on its current form and nothing here requires changing it. The only difference a presenter sees is that it no longer receives empty or unparseable text.

Prefilling closes the first gap. `initData` now formats the Intent fee and puts it into the field, moves the cursor to the end, and calls `computePrice`. The fee label, the total and the value that confirm would send therefore all start from the same number. `setText` already fires the text watcher registered in `initView`, and `initView` probably runs before `initData` in the base class. The explicit call is redundant in that order but harmless, and it keeps the first total right even if the order were different.

The edge case in prefilling is a negative or otherwise odd fee in the Intent. "-5.00" fails the filter, and `setText` runs through the filters, so the field ends up empty and the preview shows a fee of 0.00 with the total equal to the price. I think that is the right outcome, since such a fee could not be confirmed anyway. With an Intent fee of 0, the field shows "0.00", which the seller simply overwrites.

Concretely, with price 100.0 and fee 8.0 in the Intent, the screen today opens with price "100.0元", an empty field, fee label "运费：8.0" and a total built from "100.0". After the change it opens with "100.00元", the field holding "8.00", fee label "运费：8.00" and a total built from "108.00". Typing "12.5" now gives "运费：12.50" and a total built from "112.50"; today it gives "运费：12.5" and "112.5". Pasting "1e2" is refused by the filter and the field is unchanged; today the preview jumps to 200.0 and confirm sends "1e2".

The header comment, the `initData` comment and the field and `computePrice` doc comments describe the old behaviour: raw text sent, the initial total ignoring the fee, and the 112.5 example. I rewrite them to match. Imports for `InputFilter`, `BigDecimal`, `RoundingMode`, `Arrays` and `Pattern` are needed.

A test should pin down the parse helper on "", ".", ".5", "0.", "12.345", "-1" and "1e2". It should check that the total for price 0.1 and fee "0.2" reads as 0.30. It should also check that confirm with an empty field sets an error and never reaches `toModify`, while confirm with "12.5" passes "12.5" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the seller change an order's shipping fee and preview the new total. initData reads
- * orderId, price and fee from the Intent; editing the fee field, pressing the IME Done action and
- * leaving the field all call computePrice, which shows the fee plus price. The confirm button
- * sends the raw text of the fee field to the presenter, and modifySuccess, called back on success,
+ * orderId, price and fee from the Intent and prefills the fee field with the current fee; editing
+ * the fee field, pressing the IME Done action and leaving the field all call computePrice, which
+ * shows the fee plus price to two decimals. The fee field only takes digits with at most two
+ * decimals. The confirm button sends the text of the fee field to the presenter only when it is a
+ * valid fee and shows an error on the field otherwise; modifySuccess, called back on success,
  * sets RESULT_OK and closes the screen.
  */
 package com.lanraro.shop.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -25,7 +28,11 @@
 import com.lanraro.shop.presenter.ShopOrderModifyPresenter;
 import com.lanraro.shop.view.IShopOrderModifyView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ShopOrderModifyActivity extends BaseActivity<IShopOrderModifyView, ShopOrderModifyPresenter> implements IShopOrderModifyView, TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
@@ -33,10 +40,17 @@
     private TextView tvPrice, tvFee, tvTotalMoney;
     private AppCompatEditText etFee;
     /**
-     * Goods price from the Intent, defaulting to 0.0; the fixed base that computePrice adds the
-     * entered fee to.
-     */
-    private double price = 0.0d;
+     * Goods price from the Intent, defaulting to 0; the fixed base that computePrice adds the
+     * entered fee to. Kept as BigDecimal so the sum carries no binary rounding error.
+     */
+    private BigDecimal price = BigDecimal.ZERO;
+
+    /**
+     * What the fee field may hold while typing: digits with an optional point and at most two
+     * decimals. "." or ".5" pass here so editing is not blocked, but only text that also parses
+     * counts as a fee.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @Override
     protected ShopOrderModifyPresenter createPresenter() {
@@ -54,6 +68,16 @@
         etFee = findViewById(R.id.et_fee);
         etFee.setOnEditorActionListener(this);
         etFee.setOnFocusChangeListener(this);
+        // Keep any filters from the layout and add one that refuses input the fee pattern rejects.
+        InputFilter[] filters = etFee.getFilters();
+        InputFilter[] withFee = Arrays.copyOf(filters, filters.length + 1);
+        withFee[filters.length] = (source, start, end, dest, dstart, dend) -> {
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            return FEE_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        };
+        etFee.setFilters(withFee);
         tvFee = findViewById(R.id.tv_fee);
         tvTotalMoney = findViewById(R.id.tv_total_money);
         // afterTextChanged recomputes on every edit, so the preview follows each keystroke.
@@ -80,12 +104,14 @@
     @Override
     protected void initData() {
         orderId = getIntent().getStringExtra("orderId");
-        price = getIntent().getDoubleExtra("price", 0.00d);
-        tvPrice.setText(String.format(Locale.getDefault(), "%s元", String.valueOf(price)));
-        tvTotalMoney.setText(getResources().getString(R.string.text_price, String.valueOf(price)));
-        // The fee label starts from the Intent's fee, but the initial total shows price alone; the
-        // fee is added only once computePrice runs.
-        tvFee.setText(String.format(Locale.getDefault(), "运费：%s", String.valueOf(getIntent().getDoubleExtra("fee", 0.00d))));
+        price = BigDecimal.valueOf(getIntent().getDoubleExtra("price", 0.00d));
+        BigDecimal fee = BigDecimal.valueOf(getIntent().getDoubleExtra("fee", 0.00d));
+        tvPrice.setText(String.format(Locale.getDefault(), "%s元", formatMoney(price)));
+        // Prefill the field with the current fee so the fee label, the total and the value sent on
+        // confirm all start from the same fee; computePrice then fills both labels.
+        etFee.setText(formatMoney(fee));
+        etFee.setSelection(etFee.getText().length());
+        computePrice();
     }
 
     @Override
@@ -114,31 +140,61 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            // The fee text goes to the presenter as typed; it is not parsed or checked here.
-            mPresenter.toModify(orderId, etFee.getText().toString());
-        }
-    }
-
-    /**
-     * Example: price 100.0 and text "12.5" give a total of 112.5. Text such as "." fails to parse,
-     * so the total falls back to price while the fee label still shows the raw text. Empty text
-     * shows a fee of 0 and the total equal to price.
+            String fee = etFee.getText().toString();
+            // Only a fee that parses as a non-negative amount with at most two decimals is sent;
+            // the text itself still goes to the presenter as typed.
+            if (parseFee(fee) == null) {
+                etFee.setError("请输入正确的运费");
+                etFee.requestFocus();
+                return;
+            }
+            mPresenter.toModify(orderId, fee);
+        }
+    }
+
+    /**
+     * Example: price 100.0 and text "12.5" give a fee of 12.50 and a total of 112.50. Text such
+     * as "." does not parse, so the fee label shows the raw text and the total falls back to
+     * price. Empty text shows a fee of 0.00 and the total equal to price.
      */
     private void computePrice() {
-        String fee = etFee.getText().toString();
-        if (!TextUtils.isEmpty(fee)) {
-            tvFee.setText(String.format(Locale.getDefault(), "运费：%s", fee));
-            double totalMoney;
-            try {
-                totalMoney = Double.parseDouble(fee) + price;
-            } catch (NumberFormatException e) {
-                totalMoney = price;
-            }
-            tvTotalMoney.setText(getResources().getString(R.string.text_price, String.valueOf(totalMoney)));
+        String text = etFee.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            tvFee.setText(String.format(Locale.getDefault(), "运费：%s", formatMoney(BigDecimal.ZERO)));
+            tvTotalMoney.setText(getResources().getString(R.string.text_price, formatMoney(price)));
+            return;
+        }
+        BigDecimal fee = parseFee(text);
+        if (fee == null) {
+            tvFee.setText(String.format(Locale.getDefault(), "运费：%s", text));
+            tvTotalMoney.setText(getResources().getString(R.string.text_price, formatMoney(price)));
         } else {
-            tvFee.setText(String.format(Locale.getDefault(), "运费：%s", 0));
-            tvTotalMoney.setText(getResources().getString(R.string.text_price, String.valueOf(price)));
-        }
+            etFee.setError(null);
+            tvFee.setText(String.format(Locale.getDefault(), "运费：%s", formatMoney(fee)));
+            tvTotalMoney.setText(getResources().getString(R.string.text_price, formatMoney(fee.add(price))));
+        }
+    }
+
+    /**
+     * Returns the fee the text stands for, or null when the text is empty, has more than two
+     * decimals or anything but digits and one point, or does not parse, such as ".".
+     */
+    private BigDecimal parseFee(String text) {
+        if (TextUtils.isEmpty(text) || !FEE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Money as shown on this screen: two decimals, half up, never in exponent form.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
